The delete-data popup treats its view binding inconsistently: one place force-unwraps it, the next treats it as optional, and the icon refresh repeats the null check for every icon. Please handle the missing binding once per function, so the code reads clearly, with unchanged behaviour.

addInnerContent assigns the result of DeleteDataDialogBinding.inflate to the nullable property binding, then writes binding!!.rootView to attach it, and immediately afterwards opens binding?.let. These two adjacent statements make opposite claims about the same value. updateItemVisibility has the same awkwardness in another form: each of its five assignments starts from binding?. and needs a second ?. before visibility, because the first safe call makes the icon expression nullable. The reader has to work out that all ten safe calls guard against one condition, namely that binding is not set yet.

I unwrap binding once in each function. In addInnerContent, the addView call can become the first statement inside the existing let block, where views is already non-null, so the !! is no longer needed. In updateItemVisibility, a let block with the same parameter name covers all five icons. I considered assigning binding through also on the inflate call, but updateItemVisibility is called inside the block and reads the property. With also, the property would still be null at that point and the icons would not be set. Keeping the assignment as a separate statement before the block avoids that.

The results stay the same. With delectCookie true, cookieIcon gets View.VISIBLE under both the present and the new lines, and with it false the icon gets View.GONE. If updateItemVisibility is called while binding is null, the present lines skip five assignments one by one, and the new lines skip the whole block; neither throws. The root view is still attached before the click handler for closeBtn is set and before the icons are refreshed.

The comment on updateItemVisibility says that every binding access is null-safe, which no longer describes the body, so it needs new wording. The new form requires the icon fields of the binding to be non-null in themselves; that is probably so, but the build has to confirm it. A test should pin down that a call before addInnerContent does nothing, and that each flag controls only its own icon. DispatchLambda casts its target to DelectDataDialog, so the class and its public members keep their names and types.

@@ -29,9 +29,8 @@
     var delectScanHistory=true
     override fun addInnerContent() {
         binding = DeleteDataDialogBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
-        bottomPopupContainer.addView(binding!!.rootView)
-
         binding?.let { views ->
+            bottomPopupContainer.addView(views.rootView)
             clickHandler(DelectDataDialogClickListener(this,0), views.closeBtn)
             updateItemVisibility()
             // Sums the lengths of regular files only, at any depth; for example, files of 1024 and
@@ -51,14 +50,16 @@
     }
 
      /**
-      * Every binding access is null-safe, so this does nothing before addInnerContent has set
-      * binding; change a flag first and call this afterwards for the icons to match.
+      * Does nothing before addInnerContent has set binding; change a flag first and call this
+      * afterwards for the icons to match.
       */
      fun updateItemVisibility(){
-        binding?.cacheIcon?.visibility=if(delectBrowerCache)View.VISIBLE else View.GONE
-        binding?.scanHistoryIcon?.visibility=if(delectScanHistory)View.VISIBLE else View.GONE
-        binding?.markPageIcon?.visibility=if(delectMarkPage)View.VISIBLE else View.GONE
-        binding?.cookieIcon?.visibility=if(delectCookie)View.VISIBLE else View.GONE
-        binding?.passwordDataIcon?.visibility=if(delectPasswordData)View.VISIBLE else View.GONE
+        binding?.let { views ->
+            views.cacheIcon.visibility=if(delectBrowerCache)View.VISIBLE else View.GONE
+            views.scanHistoryIcon.visibility=if(delectScanHistory)View.VISIBLE else View.GONE
+            views.markPageIcon.visibility=if(delectMarkPage)View.VISIBLE else View.GONE
+            views.cookieIcon.visibility=if(delectCookie)View.VISIBLE else View.GONE
+            views.passwordDataIcon.visibility=if(delectPasswordData)View.VISIBLE else View.GONE
+        }
     }
 }
